A client that shows the light towers of more than one work area has to ask the remote service once per area and join the answers itself, because the service contract only accepts a single area name. We want clients to get the equipment of several work areas with one remote call. The result should follow the order in which the areas are named, and an area named twice should count once. If any area cannot be read, the call should fail as a whole. Existing lookups and implementations must keep working unchanged.

The contract lets a client ask for the equipment of a work area through _getWorkArea, which takes exactly one String and returns a LightTowerData[]. Since LTRemoteDataInterface extends Remote, each such question is a remote call of its own. A screen that covers three areas pays for three round trips and then has to merge three arrays. Nothing in the signature allows more than one area, so the client has no way around this except to collect entity names from somewhere else first.

I want a lookup beside _getWorkArea that takes the area names together. The obvious form is another abstract method, but LTRemoteDataManager implements this interface, and it would stop compiling until it got a body. The answer can be built completely from _getWorkArea, so I give the new method, _getWorkAreas, a default body. It declares RemoteException like the other lookups, so a call through a dynamic RMI proxy stub travels to the server as one call, and the loop over the areas runs there, next to the data. Looping in the client would give the same list but keep all the round trips.

For the parameter I choose String[] rather than a raw Vector. A Vector is what LTRemoteDataManager passes around for entity names, but it lets any object in, and a wrong element would only show up at run time. An array of names is checked by the compiler, travels over RMI without trouble and matches the array that comes back. Changing _getWorkArea itself to accept a list is out of the question, because LTDataManager calls it with a single name today.

Take the names "A", "B" and "A", where "A" holds two entities and "B" holds one. Today a client that walks through this list makes three calls and ends up with five entries, two of them repeats, unless it filters the names itself. With the new method it makes one call. The LinkedHashSet reduces the names to "A" and "B" in that order, _getWorkArea runs twice on the server, and the client receives three entries, first the two of "A" and then the one of "B". With an empty array the loop never runs, and the result is an empty array rather than null.

Overlap between areas is a different matter. If one entity belongs to both "A" and "B", it appears once for each. Removing it would mean deciding when two LightTowerData objects stand for the same tower, and I do not want the contract to guess at that. The comment says so openly, so a client that wants unique towers knows it has to filter. Failures are simple: a UIException or RemoteException from any area passes straight through, and there is no partial list that could be mistaken for a full one.

The comments need to follow. The header of the interface gets a short overview of what can be looked up, and the comment of _getWorkArea points to the lookup for several areas, since that is where someone with this need will look first. Two things still have to be checked: that the build targets Java 8 or later, which a default method requires, and that no pregenerated stubs are in use, since those would have to be generated again. Client and server also need the same interface version before a client uses the new call; the existing calls do not depend on that.

A test can use a small implementation that records the names given to _getWorkArea. It should pin down the order of the result, the single read for a repeated name, the empty array for no names, the double listing of a shared entity, and that a UIException from the second area reaches the caller. One more test through an exported object would confirm that the loop really runs on the server side.

@@ -5,10 +5,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /*****************************************************************
 ** The interface for the LTData-Service.                        **
+**                                                              **
+** The lookups cover one entity, a list of entities, one work   **
+** area or several work areas.                                  **
 ******************************************************************/
 public interface LTRemoteDataInterface extends Remote {
  /*****************************************************************
@@ -24,7 +31,8 @@
 
  /*****************************************************************
  ** Returns the known equipment list for the specified work      **
- ** area.                                                        **
+ ** area. Several work areas can be read with one call, see      **
+ ** _getWorkAreas.                                               **
  **                                                              **
  ** Arguments: theWorkArea                                       **
  ** Result = theLightTowerData[]                                 **
@@ -33,6 +41,27 @@
  **  RemoteException ...  Exception error                        **
  *****************************************************************/
  public LightTowerData[] _getWorkArea(String theWorkArea) throws RemoteException, UIException;
+
+ /*****************************************************************
+ ** Returns the known equipment lists of several work areas as   **
+ ** one list. The areas keep the order in which they are named,  **
+ ** and an area that is named twice is read only once. An entity **
+ ** that belongs to two of the areas is listed for each of them. **
+ ** If one area cannot be read, the whole call fails.            **
+ **                                                              **
+ ** Arguments: theWorkAreas                                      **
+ ** Result = theLightTowerData[]                                 **
+ ** Exceptions:                                                  **
+ **  UIException ...      Access error                           **
+ **  RemoteException ...  Exception error                        **
+ *****************************************************************/
+ public default LightTowerData[] _getWorkAreas(String[] theWorkAreas) throws RemoteException, UIException {
+  List<LightTowerData> theEntries = new ArrayList<LightTowerData>();
+  for (String theWorkArea : new LinkedHashSet<String>(Arrays.asList(theWorkAreas))) {
+   theEntries.addAll(Arrays.asList(_getWorkArea(theWorkArea)));
+  }
+  return theEntries.toArray(new LightTowerData[theEntries.size()]);
+ }
 
  /*****************************************************************
  ** Returns the known equipment list for the specified entities. **
